A sequenced assembly recipe hands out its list of steps and its final result, but it cannot answer questions about an item that is partway through. Anything moving an item along has to do its own index arithmetic, guard the end of the list itself, and remember that assembling gives the finished result even when no step is done. Given the number of steps an item has finished, the recipe should tell what comes next, how many steps remain, how far along the item is, and yield the result only at the end. Existing behaviour and recipe data stay unchanged.

The recipe describes work done in stages, yet what it offers is only the two extremes. getSequence returns the whole list, and assemble returns the finished result. Its own comment admits that the stack does not show how far the item has got through the steps. Everything between start and finish is left to whoever holds the item, although the recipe is the one object that knows the order and the length of the sequence.

In practice each such caller has to rebuild the same small piece of logic: compare a counter with the size of the list, fetch the step at that index, and decide whether the item is done. None of that is hard, but the ends are easy to get wrong. Asking a three-step list for index 3 throws, and calling assemble at the wrong moment gives away the final item without complaint.

The need is therefore a view of the recipe from a position in the sequence. The natural way to express that position is the count of finished steps, because it doubles as the index of the step that is due: nothing finished means index 0, one finished means index 1. I want that convention written down next to the sequence field, since every new answer depends on it, and an off-by-one reading of it would send items to the wrong machine.

I do not want the recipe to hold the count. One recipe object serves every item that goes through it, so a mutable counter there would mix up two items being worked on at once. The count belongs with the item or the machine, and it comes in as an argument. The class comment should say so, because the name of the class could suggest otherwise. The header comment also needs to describe the wider role while still making clear that the steps are not run here.

Changing assemble itself is the other obvious route, and I reject it. It is an override that receives only the input, so it has no count to go by. Reading a count from the input stack would mean choosing a storage format for progress, which is a much larger decision. Existing callers also get the result from it unconditionally today, and that has to keep working. A separate method, assembleAfter, takes the count as well. It defers to assemble when the item is finished and gives an empty stack otherwise.

All the answers should come from one calculation, so they cannot disagree. getRemainingSteps subtracts the finished count from the size of the sequence and never goes below zero. isFinished asks whether that is zero, getNextStep uses isFinished before it touches the list, and getProgress starts from the same number. getNextStep returns an Optional, because having no next step is an ordinary outcome at the end of the work and the caller should have to deal with it.

A count larger than the sequence deserves a deliberate answer. An item could carry a count of 5 from a time when the recipe was longer, and then meet a version with three steps. Throwing would punish the player for a data change, so I treat anything at or past the end as finished. A negative count is different: no item can have finished fewer than zero steps, so it can only be a mistake in the calling code. It gets an IllegalArgumentException that includes the value.

The empty sequence is the other corner. Whether recipe data can really contain one still has to be checked, but the list type allows it. A plain division for the progress would then be zero by zero, which in floating point is not a number. Because getProgress returns 1 as soon as nothing remains, the division only happens when the size is at least one, and a recipe without steps simply counts as finished from the start.

Take a recipe with three steps and an item that has finished one. At present the caller writes getSequence().get(1) for the next step, and assemble already returns the final item. With the new methods, getNextStep(1) holds that same second step, getRemainingSteps(1) is 2, getProgress(1) is about 0.33, and assembleAfter with 1 gives an empty stack. With 3 finished, getSequence().get(3) throws today, whereas getNextStep(3) is empty, getProgress(3) is 1 and assembleAfter gives the result.

Nothing that exists needs to move. The game tests loop over getSequence, index into it and compare getResultItem with the expected alloy and sheet, and the serializer is registered under sequenced_assembly. Those uses remain valid, since getSequence and assemble keep their signatures and return values and the additions are all new methods. No field is added to the recipe either, so there is nothing further to write out or read back. The only new import is Optional from the standard library.

A test should pin down the boundaries more than the middle. For a sequence of known length n, it should check that a count of 0 gives the first step and progress 0, that n - 1 gives the last step with one remaining, and that n and n + 1 both give no next step, progress 1 and the real result. It should also check that assembleAfter is empty just before the end while assemble still returns the result, that -1 is rejected, and that a recipe built with an empty list reports itself finished at 0.

@@ -2,12 +2,14 @@
  * Describes a recipe made in steps: a single item matching one ingredient goes through an ordered
  * list of machine recipes and ends as a fixed result. SERIALIZER reads and writes the three fields
  * both as data and over the network, and each step is encoded as a full recipe through
- * SequencedRecipe's codecs. matches looks only at the starting ingredient; the class itself does
- * not run the steps.
+ * SequencedRecipe's codecs. matches looks only at the starting ingredient. Given how many steps an
+ * item has finished, the class tells which one comes next, how far along the item is and whether
+ * it is due the result; it neither runs the steps nor keeps that count.
  */
 package mod.workling.content.processing.sequenced;
 
 import java.util.List;
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -30,6 +32,9 @@
 /**
  * An item made in steps: the ingredient goes through each recipe of the sequence in turn, and
  * comes out as the result.
+ *
+ * <p>One recipe serves every item going through it, so it holds no progress of its own. Whoever
+ * moves an item along keeps the number of steps it has finished and passes that number in.
  */
 public class SequencedAssemblyRecipe implements Recipe<SingleRecipeInput> {
 
@@ -51,6 +56,7 @@
 			SequencedAssemblyRecipe::new));
 
 	private final Ingredient ingredient;
+	// In working order: the step at index n is the one due once n steps are finished.
 	private final List<SequencedRecipe<?>> sequence;
 	private final ItemStackTemplate result;
 
@@ -71,6 +77,40 @@
 	}
 
 	/**
+	 * How many steps are left for an item that has finished the given number of them. A count past
+	 * the end, as an item may carry after its recipe got shorter, leaves 0; a negative one is
+	 * refused.
+	 */
+	public int getRemainingSteps(int finishedSteps) {
+		if (finishedSteps < 0)
+			throw new IllegalArgumentException("Negative number of finished steps: " + finishedSteps);
+		return Math.max(0, sequence.size() - finishedSteps);
+	}
+
+	public boolean isFinished(int finishedSteps) {
+		return getRemainingSteps(finishedSteps) == 0;
+	}
+
+	/**
+	 * The step due after the given number of finished ones, or empty if none is left.
+	 */
+	public Optional<SequencedRecipe<?>> getNextStep(int finishedSteps) {
+		if (isFinished(finishedSteps))
+			return Optional.empty();
+		return Optional.of(sequence.get(finishedSteps));
+	}
+
+	/**
+	 * The finished share of the sequence, from 0 for an untouched item to 1 for a finished one.
+	 */
+	public float getProgress(int finishedSteps) {
+		// Also covers a sequence without steps, which would otherwise divide by zero.
+		if (isFinished(finishedSteps))
+			return 1;
+		return (float) finishedSteps / sequence.size();
+	}
+
+	/**
 	 * Gives the same stack as assemble without needing an input; the registries argument is not
 	 * used.
 	 */
@@ -87,8 +127,16 @@
 	@Override
 	public ItemStack assemble(SingleRecipeInput input) {
 		// Gives the final result whatever the input, so the stack does not show how far the item
-		// has got through the steps.
+		// has got through the steps; assembleAfter takes that into account.
 		return result.create();
+	}
+
+	/**
+	 * Gives the same stack as assemble once every step is finished, and an empty stack before
+	 * that.
+	 */
+	public ItemStack assembleAfter(SingleRecipeInput input, int finishedSteps) {
+		return isFinished(finishedSteps) ? assemble(input) : ItemStack.EMPTY;
 	}
 
 	@Override
